The episode screen loses track of which episode is on the visible page. After swiping to another episode, the share menu still shares the one the screen was opened with, and loading that same episode again pulls the user back to it. If the screen opens on the first episode of the season, that page never sends its screen tags. If the opened episode is missing from the season list, the spinner names it while the first page is shown. Sharing, the spinner, screen tags and reloads should all follow the episode on the visible page.

The fragment has two notions of the current episode. One is episode(), the model it was loaded with; the other is the page the pager is on. They agree when the screen opens and drift apart with the first swipe. The symptoms I want to fix come from code that asks for the first when it means the second, or that relies on the pager to announce a page when it does not.

Sharing is the plainest case. The menu handler builds its ShareActions from episode(), whatever page is visible. Take a season of eight episodes opened on the third, so index 2. The user swipes to index 5 and taps share. Today the dialog is built for the third episode. It should be built for the sixth, the one being looked at.

Reloading is the second case. When updateView runs without an error it calls itemSelected(episode()), and the season callback calls setCurrentItem(episodes.indexOf(episode()), true) before it fills the spinner. On the first load that is right. On a later load of the same episode, which probably happens when the model is refreshed or the view is created again, the user at index 5 is sent back to index 2 although nothing about the request has changed.

The third case is quieter. The only thing that calls tagViewpager() on a page here is onPageSelected, and ViewPager calls that only when the current item actually changes. A pager that has just received an adapter already stands on item 0. Opening on index 2 therefore fires the listener, while setCurrentItem(0, true) fires nothing. An episode that is first in its season gets no tag call until the user swipes away and comes back.

The fourth follows from the -1 that indexOf gives for an episode outside the list. The pager clamps it to page 0, but the callback then fills the spinner from episode(). The page shows the first episode while the spinner is given another one, and the two stay at odds until the next swipe.

There is already a field suited to all this: lastPosition, which starts at -1. I let the page listener store the position there before doing anything else, so it becomes the record of which page was last announced. displayedEpisode() turns that record into an episode, and the share menu, the spinner and the reload logic all ask it rather than choosing a source themselves.

Asking viewPager.getCurrentItem() each time would be the obvious alternative, but it cannot tell me whether the listener has run for that page, which is exactly what the first-page case needs. It is also useless when the view has been recreated and the new pager has no adapter yet. A recorded position covers both. The callback resets it to -1 before installing the adapter, opens the page, and calls the listener itself only if the record still differs from the page opened.

That comparison also protects against tagging twice. If the pager restores a saved position while the adapter is being installed, it may announce that page on its own. When it is the page I am about to open, lastPosition already equals it and nothing more is sent. For index 2 on a fresh pager, setCurrentItem announces it and the extra call is skipped; for index 0, the record is still -1 and the listener runs once. Calling the listener unconditionally after setCurrentItem would be shorter, but it would tag index 2 twice.

To separate a reload from a genuinely different model, I remember the loaded episode that the pager was last opened for, in openedEpisode. If the newly loaded one equals it, updateView leaves the pager alone and the callback aims for the displayed episode. If it differs, both behave as they do now and go to the loaded episode. Simply dropping the itemSelected call would be simpler, but a model whose episode has no season runs no season query, so for a changed episode that call is the only thing that could move the pager.

The order inside the callback matters. The target has to be read before episodes and menuItems are replaced, because lastPosition indexes the old lists. The target is then looked up in the new list, so an episode that has shifted from index 5 to index 6 is still found. If it has gone from the season, I fall back to the loaded episode, and if that is absent too, to the first page. The lookup uses indexOf, as the present jump does, so it depends on Episode equality across separate queries no more than the screen already does.

displayedEpisode() returns the loaded model in two situations besides having no page yet. One is when the page belongs to the loaded episode: the loaded object may carry more than the season list entry, and sharing without having swiped should pass exactly the object it passes today. The other is a null entry in the season list, whose page is given this fragment's own model id, so the loaded episode is the honest answer there. The spinner then receives that episode instead of null for such a page. On a reload from such a page the pager goes to the loaded episode's own position.

An empty season list needs separate care. Today setCurrentItem does nothing with no pages, and the spinner is still filled from episode(). Calling the listener for page 0 would fail on an empty list, so that case keeps the plain spinner call and opens nothing. With pages present, the spinner no longer needs its own call in the callback, since the listener runs once for the opened page and fills it.

Two things remain to be checked outside this logic. Sharing a page other than the loaded one now hands ShareActions an entry from the season list, and it should be confirmed that the entry has the fields the share text uses. A reload also creates new child fragments, so the kept page is tagged again; that already happens for any page other than the first, and I keep it uniform rather than suppress it.

A test should open on index 2 and on index 0 and expect exactly one tagViewpager() call on the matching child in each. It should swipe from 2 to 5, check that sharing receives the sixth episode, repeat the load and expect the pager still on 5 with the spinner agreeing. Loading a different episode should move to that one. A loaded episode missing from the list should give page 0 with the first episode in the spinner, and an empty list should raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a season's episodes as swipeable pages kept in step with a sliding episode spinner. When
  * the model loads, updateView sets a season title and starts a season query. Its callback builds
- * one EpisodeDetailsFragment per episode, installs them in a state pager adapter, jumps to the
- * current episode and fills the spinner. Spinner picks move the pager; page changes move the
- * spinner and ask the selected child to tag itself, while this fragment's own tag() sends nothing.
+ * one EpisodeDetailsFragment per episode, installs them in a state pager adapter and opens the
+ * loaded episode or, when the same episode is loaded again, the page the user was on. Spinner
+ * picks move the pager; every page that becomes current, the first one included, moves the spinner
+ * and is asked to tag itself, while this fragment's own tag() sends nothing. The share menu acts
+ * on the episode of the current page.
  */
 package com.galbelix.androidapp.fragments.episode;
 
@@ -55,7 +57,18 @@
     public List<Episode> menuItems;
 
     public ViewPager viewPager;
+
+    /**
+     * Page last announced to pageChangeListener, as an index into the lists above. It is -1 until a
+     * page has been announced, and again while the season callback replaces the lists.
+     */
     public int lastPosition = -1;
+
+    /**
+     * The loaded episode that the pager was last opened for, or null before the first season
+     * result. Loading an equal episode again is a reload and keeps the current page.
+     */
+    private Episode openedEpisode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,8 @@
         if (item.getItemId() == R.id.action_share) {
             FragmentManager fm = getFragmentManager();
             // A null listener is passed, so shares started from this menu record no share event.
-            DialogFragment shareDialogFragment = ShareDialogFragment.openMe(new ShareActions(getActivity(), ShareActions.SHARE_ACTION.suggest, null, episode()));
+            // The episode shared is the one on screen, which after a swipe is not the loaded one.
+            DialogFragment shareDialogFragment = ShareDialogFragment.openMe(new ShareActions(getActivity(), ShareActions.SHARE_ACTION.suggest, null, displayedEpisode()));
             if (isAdded()) {
                 try {
                     shareDialogFragment.show(fm, "share_fragment");
@@ -106,9 +120,12 @@
                         StringUtilsAc.getTwoDigit("" + episode().getSeason().getSeasonNumber()));
                 setTitleBar(title);
             }
-            // On the first load, episodes is still null, so this does nothing; the season callback
-            // sets the pager position later.
-            itemSelected(episode());
+            // Loading the same episode again must not pull the pager off the page the user is on.
+            // On the first load, episodes is still null, so itemSelected does nothing; the season
+            // callback sets the pager position later.
+            if (!isOpenedEpisode(episode())) {
+                itemSelected(episode());
+            }
 
             if (VIEW_PAGER && episode().getSeason() != null) {
                 // The callback ignores the query id 0.
@@ -141,6 +158,12 @@
             }
 
             if (VIEW_PAGER && isAdded()) {
+                // lastPosition points into the old lists, so the episode to show is read before
+                // they are replaced.
+                Episode target = isOpenedEpisode(episode()) ? displayedEpisode() : episode();
+                openedEpisode = episode();
+                lastPosition = -1;
+
                 episodes = details.getSeason().getEpisode();
                 menuItems = new ArrayList<Episode>();
                 fragments = new ArrayList<EpisodeDetailsFragment>();
@@ -160,17 +183,65 @@
                 // page.
                 EpisodePageAdapter adapter = new EpisodePageAdapter(getChildFragmentManager());
                 viewPager.setAdapter(adapter);
-                // Example: if the loaded episode is third in the list, the pager opens on index 2;
-                // if it is missing, the -1 from indexOf is clamped to page 0.
-                viewPager.setCurrentItem(episodes.indexOf(episode()), true);
-
-                spinner.setEpisodesFromEpisode(episode(), episodes);
+                if (episodes.isEmpty()) {
+                    // There is no page to open, so only the spinner is told.
+                    spinner.setEpisodesFromEpisode(episode(), episodes);
+                } else {
+                    // Example: if the target is third in the list, the pager opens on index 2. The
+                    // page listener fills the spinner.
+                    openEpisodePage(findEpisodePage(target));
+                }
             }
         }
     };
 
     @Override
     public void tag() {
+    }
+
+    /**
+     * Whether the pager has already been opened for this loaded episode.
+     */
+    private boolean isOpenedEpisode(Episode episode) {
+        return openedEpisode != null && openedEpisode.equals(episode);
+    }
+
+    /**
+     * The episode of the current page. The loaded model is returned while there is no page, for its
+     * own page, and for a null entry in the season list, whose page shows the loaded model.
+     */
+    private Episode displayedEpisode() {
+        if (lastPosition < 0) {
+            return episode();
+        }
+        Episode displayed = menuItems.get(lastPosition);
+        if (displayed == null || displayed.equals(episode())) {
+            return episode();
+        }
+        return displayed;
+    }
+
+    /**
+     * The page for the target. If the season list lacks it, the loaded episode's page is used, and
+     * if that is missing too, the first page.
+     */
+    private int findEpisodePage(Episode target) {
+        int position = episodes.indexOf(target);
+        if (position < 0) {
+            position = episodes.indexOf(episode());
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Opens a page of a newly installed adapter and makes sure it is announced exactly once.
+     */
+    private void openEpisodePage(int position) {
+        viewPager.setCurrentItem(position, true);
+        // A new adapter already stands on page 0, so ViewPager reports no change for that page.
+        if (lastPosition != position) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     private class EpisodePageAdapter extends FragmentStatePagerAdapter {
@@ -205,9 +276,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the spinner on the episode swiped to and lets that page send its screen tags,
-            // which the child defers if its bean has not loaded.
-            spinner.setEpisodesFromEpisode(menuItems.get(position), episodes);
+            // Recorded first, because displayedEpisode() reads it.
+            lastPosition = position;
+            // Keeps the spinner on the episode shown and lets that page send its screen tags, which
+            // the child defers if its bean has not loaded.
+            spinner.setEpisodesFromEpisode(displayedEpisode(), episodes);
             fragments.get(position).tagViewpager();
         }
     };
